When a row's stock falls below the quantity already in the cart, the picker goes on showing the larger number, and the host can neither have it corrected nor read the count back. Let the host bring the count down to the maximum on request, learn whether it changed, and read the current count. Setting the count or maximum must behave as today, no step callbacks should fire, and a maximum below 1 should leave the count alone.

The maximum and the count are stored independently. setMaxNum only assigns MAXNUM, and setnum only assigns TOTAL_NUM and writes the text, so neither looks at the other. A host that calls setnum(5) and then setMaxNum(3) ends up with a picker that displays 5 while its own maximum is 3. The header comment opens by saying the count is kept between 1 and the maximum, which is not true for that pair of calls. It also admits that the host has to track the value itself, since a step only signals its direction.

The obvious fix would be to clamp inside the two setters, but I don't want that. The shopping cart adapters call them in different orders: one sets the count first and the maximum second, the other does the reverse. If setnum clamped, a reused row in the first adapter could be cut down to the maximum left over from whatever item it displayed before. Clamping silently would also change the number on screen while the cart's own data probably still holds the old one. An explicit request avoids both problems, because the host makes it once both values are in place and can then update its own record.

So fitToMaxNum compares TOTAL_NUM with MAXNUM and, when the count is too high, goes through setnum so that the field and the text move together. It returns a boolean because the host needs to know whether there is anything to save, and getNum supplies the value. I leave doDecrease out of it: that callback stands for one accepted step, and a host that subtracts one per call would be wrong after a drop from 5 to 3. Adding a method to NumChoiceClick is no better, since existing implementers would stop compiling.

With a count of 5 and a maximum of 3, the picker shows 5 today and offers no remedy; with the new call it shows 3, the call returns true and getNum gives 3. With a count of 2 and a maximum of 3, the call returns false and 2 stays. A count equal to the maximum is also left alone. A maximum of 0 is the awkward case: fitting to it would display 0, below the 1 that the header gives as the lowest count. I return false there and keep the count, so a sold-out item remains the host's decision.

The header has to change along with this, because its claims about the range and about the host tracking the value no longer fit, and the comment on setnum should say that the maximum is not checked there. A test should pin down the three outcomes above plus the equal case, check that the text and getNum agree after a fit, verify that neither callback fires, and confirm that setnum(5) followed by setMaxNum(3) still shows 5 until the fit is requested.

@@ -1,8 +1,9 @@
 /*
- * A plain quantity picker that keeps its count between 1 and a maximum set by setMaxNum. The count
- * lives in TOTAL_NUM and is mirrored into the num text. Each accepted step only signals its
- * direction through doDecrease or doIncrease, so the host must track the value itself or read it
- * back from setnum calls. setNumChoiceClick must be called before either button is tapped.
+ * A plain quantity picker whose buttons step the count down to 1 and up to a maximum set by
+ * setMaxNum. setMaxNum and setnum store what they are given, so a count above the maximum stays
+ * until fitToMaxNum is called. The count lives in TOTAL_NUM and is mirrored into the num text. Each
+ * accepted step only signals its direction through doDecrease or doIncrease; the host can read the
+ * resulting count from getNum. setNumChoiceClick must be called before either button is tapped.
  */
 package com.cylato.widget;
 
@@ -88,9 +89,29 @@
         MAXNUM = num;
     }
 
+    /**
+     * Lowers a count that lies above the maximum to the maximum, for an item whose stock has
+     * shrunk. Call it after both setnum and setMaxNum. It sends no callback, since doDecrease
+     * stands for a single step. With a maximum below 1 the count is left alone, because the
+     * picker does not go below 1.
+     *
+     * @return true if the count was lowered, in which case getNum gives the new value
+     */
+    public boolean fitToMaxNum() {
+        if (MAXNUM < 1 || TOTAL_NUM <= MAXNUM) {
+            return false;
+        }
+        setnum(MAXNUM);
+        return true;
+    }
+
+    public int getNum() {
+        return TOTAL_NUM;
+    }
 
     /**
-     * Sets the count and its text together, so later steps continue from this value.
+     * Sets the count and its text together, so later steps continue from this value. The maximum
+     * is not checked here; see fitToMaxNum.
      */
     public void setnum(int num) {
         TOTAL_NUM = num;
